The ad factory spreads its network codes across five separate switches as bare numbers. The Facebook group 2, 8 and 12 appears four times and the AdMob codes appear in three overlapping shapes. Adding or moving a code means finding and editing every switch by hand, and a missed one silently returns a null task. The irregular cases, such as code 11 loading interstitials but not native ads, are explained only in comments. Each code family and screen type should be defined once, by name. Every screen type and network code must keep the result it gives today.

Today create switches on the key's screen type and hands off to one of five private helpers. Each helper then switches on the network type with literal case labels. The same groups of numbers recur across those helpers. The codes 2, 8 and 12 are stacked as fall-through cases in createNativeBannerAd, createNativeAd, createInterstitialAd and createRectangleBannerAd. The pair 3 and 9 appears in three helpers, and 11 and 13 appear together in the two banner helpers. Code 11 also sits alone in the interstitial helper.

Nothing in the code ties these repetitions together. The numbers mean "the Facebook family" or "the AdMob banner family" only because they keep appearing together. The file's own comments have to explain the asymmetries: 11 maps to AdMob for interstitials but has no native source, and 3 and 9 reach AdMob as rectangle banners but get null as plain banners.

The cost of this is in maintenance. If the Facebook family gains a code, a maintainer has to add a case label in four switches. Forgetting one does not fail loudly. The helper just leaves adTask null and returns it, and the loader in AdManager gets a null task from AdFactory.create(key) for that one format. The mistake is easy to make and hard to notice.

I want each family written once, as named data. Each helper should then ask whether the key's network type belongs to a family. That makes the intent readable and turns a new code into a one-line change. I am limiting this to a restructuring of how the mapping is expressed. Every screen type and network code that produces a task now must produce the same source class with the same constructor. Every combination that yields null now must still yield null.

For the screen types, create keeps its switch, because switching on five distinct values reads well. I give the five values named constants: SCREEN_RECTANGLE_BANNER for 1, SCREEN_BANNER for 2, SCREEN_NATIVE for 3, SCREEN_INTERSTITIAL for 4 and SCREEN_NATIVE_BANNER for 7. The names follow the helper each value already dispatches to, so they add no new claim about what the screen types are. They are private static final ints, so they are compile-time constants and remain legal case labels.

For the network families I use small private static final int arrays. FACEBOOK_NETWORKS holds 2, 8 and 12. ADMOB_NETWORKS holds 3 and 9, the codes that get AdMob native, interstitial and rectangle banner sources. ADMOB_BANNER_NETWORKS holds 11 and 13. MOPUB_NETWORKS holds 14. The one irregular membership, code 11 also loading AdMob interstitials, becomes its own named constant, ADMOB_INTERSTITIAL_EXTRA_NETWORK. That way the exception is visible in the code rather than hidden among fall-through labels.

I considered keeping the switches and only naming each code individually. I do not have grounded names for 8 versus 12, or 3 versus 9, and the file only ever treats them as groups. Naming the groups is honest, and naming single codes would be guesswork. I also considered an enum or a map from network code to source. The source classes take different constructor arguments, though: the plain banner passes AdSize.BANNER and the rectangle banner does not. A lookup table would need factory lambdas per format and would spread the logic out again. Plain membership checks inside each helper keep every construction call where it is now.

The membership test is a private static helper, inFamily, which loops over the array and compares with ==. Whatever integral type getNetworkType returns works here, because it is already used as a switch selector with int case labels. So it is an int, a narrower integral type or one of their wrapper classes. Each of those passes to an int parameter by widening or unboxing. A null Integer would throw on unboxing, which is exactly what the current switch already does on a null selector, so that edge does not change.

In each helper I keep the existing shape. There is a local adTask starting at null, a single return at the end, and the explanatory comments rewritten in terms of families. The switch becomes an if and else-if chain over the families. The families are disjoint, so the order of the branches cannot change which source is chosen. The one place two families share a result is the rectangle banner, where ADMOB_NETWORKS and ADMOB_BANNER_NETWORKS both lead to the one-argument AdMobBannerAd. I join those with a logical or in one branch.

A first example is screen type 4 with network type 11. Today create reaches createInterstitialAd, the switch hits case 11, and the result is an AdMobInterstitialAd. Under the new lines, 11 is not in FACEBOOK_NETWORKS, but it equals ADMOB_INTERSTITIAL_EXTRA_NETWORK. The second branch builds the same AdMobInterstitialAd. With network type 13 instead, the old switch has no case 13 in that helper and returns null. In the new chain, 13 is in none of FACEBOOK_NETWORKS or ADMOB_NETWORKS, is not 11, and is not in MOPUB_NETWORKS, so adTask stays null.

A second example is screen type 2 with network type 9. Today createBannerAd lists only 11 and 13, so the result is null. In the new createBannerAd only ADMOB_BANNER_NETWORKS is checked, 9 is not in it, and the result is still null. The same key with screen type 1 gives AdMobBannerAd through the one-argument constructor in both versions, because 9 is in ADMOB_NETWORKS. Screen type 3 with network type 13 gives null in both: the native helper checks only the Facebook, AdMob and MoPub families.

The comments need care. The file header says each private helper switches on the network type, which stops being true, so I reword it to describe checking membership in named families. The note on codes 11 and 13 under the native helper, and the note on 3 and 9 under the rectangle banner, stay substantively the same but refer to the families they now come from. The comment inside create about which screen types are handled remains accurate and stays.

No caller-visible name changes. create keeps its signature and public visibility, and everything added is private. The imports already cover every source class and AdSize, so none are needed. The arrays are private, and nothing in the class writes to them, so their mutability is not a practical concern.

A test should pin down the full matrix rather than a few cases. It should cover each of the screen types 1, 2, 3, 4 and 7 crossed with network codes 2, 3, 8, 9, 11, 12, 13 and 14, plus a code outside all families such as 0. For each pair it should assert the exact class of the returned task or null. The matrix should also include an unhandled screen type such as 5, for which every network code returns null. Because the restructuring is meant to preserve behavior exactly, that table is the contract. Two irregular cells deserve their own assertions: 11 under interstitial yielding AdMobInterstitialAd, and 3 under banner yielding null.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdKey to the AdLoadTask that loads its ad, choosing in two steps. create switches on the
- * key's screen type, and each private helper switches on the network type to pick a source class.
- * Several network codes share one source, such as 2, 8 and 12 for the Facebook classes. Any code
- * that a switch does not list leaves the task null, so callers must handle a null result.
+ * key's screen type, and each private helper checks which named network family the key's network
+ * type belongs to in order to pick a source class. Each family is defined once below, such as 2, 8
+ * and 12 for the Facebook classes. Any code outside the families a helper accepts leaves the task
+ * null, so callers must handle a null result.
  */
 package com.cc.clean.etso.cache.ads.poasklwal.loader2;
 
@@ -21,6 +22,24 @@
 
 public class AdFactory {
 
+    // Screen types understood by create; any other value yields null.
+    private static final int SCREEN_RECTANGLE_BANNER = 1;
+    private static final int SCREEN_BANNER = 2;
+    private static final int SCREEN_NATIVE = 3;
+    private static final int SCREEN_INTERSTITIAL = 4;
+    private static final int SCREEN_NATIVE_BANNER = 7;
+
+    // Network codes served by the Facebook sources in every format they support.
+    private static final int[] FACEBOOK_NETWORKS = {2, 8, 12};
+    // Network codes served by AdMob native, interstitial and rectangle banner sources.
+    private static final int[] ADMOB_NETWORKS = {3, 9};
+    // Network codes served by AdMob banner sources only, apart from the extra code below.
+    private static final int[] ADMOB_BANNER_NETWORKS = {11, 13};
+    // The one AdMob banner code that also loads AdMob interstitials.
+    private static final int ADMOB_INTERSTITIAL_EXTRA_NETWORK = 11;
+    // Network codes served by the MoPub sources.
+    private static final int[] MOPUB_NETWORKS = {14};
+
     // Picks the loader by the key's screen type, then by its network type; null if none fits.
     public static AdLoadTask create(AdKey adKey) {
         AdLoadTask adTask = null;
@@ -28,19 +47,19 @@
         // screen type 4 with network type 9 reaches createInterstitialAd and yields an
         // AdMobInterstitialAd.
         switch (adKey.getScreenType()) {
-            case 1:
+            case SCREEN_RECTANGLE_BANNER:
                 adTask = createRectangleBannerAd(adKey);
                 break;
-            case 2:
+            case SCREEN_BANNER:
                 adTask = createBannerAd(adKey);
                 break;
-            case 3:
+            case SCREEN_NATIVE:
                 adTask = createNativeAd(adKey);
                 break;
-            case 4:
+            case SCREEN_INTERSTITIAL:
                 adTask = createInterstitialAd(adKey);
                 break;
-            case 7:
+            case SCREEN_NATIVE_BANNER:
                 adTask = createNativeBannerAd(adKey);
                 break;
         }
@@ -49,89 +68,73 @@
 
     private static AdLoadTask createNativeBannerAd(AdKey adKey) {
         AdLoadTask adTask = null;
-        // Only codes 2, 8 and 12 have a native banner source, so every other network code yields
+        // Only the Facebook family has a native banner source, so every other network code yields
         // null.
-        switch (adKey.getNetworkType()) {
-            case 2:
-            case 8:
-            case 12:
-                adTask = new FacebookNativeBannerAd(adKey);
-                break;
+        if (inFamily(FACEBOOK_NETWORKS, adKey.getNetworkType())) {
+            adTask = new FacebookNativeBannerAd(adKey);
         }
         return adTask;
     }
 
     private static AdLoadTask createNativeAd(AdKey adKey) {
         AdLoadTask adTask = null;
-        // Codes 11 and 13 have no native source here and yield null.
-        switch (adKey.getNetworkType()) {
-            case 2:
-            case 8:
-            case 12:
-                adTask = new FacebookNativeAd(adKey);
-                break;
-            case 3:
-            case 9:
-                adTask = new AdMobNativeExpressAd(adKey);
-                break;
-            case 14:
-                adTask = new MoPubNativeAd(adKey);
-                break;
+        int networkType = adKey.getNetworkType();
+        // The AdMob banner codes 11 and 13 have no native source here and yield null.
+        if (inFamily(FACEBOOK_NETWORKS, networkType)) {
+            adTask = new FacebookNativeAd(adKey);
+        } else if (inFamily(ADMOB_NETWORKS, networkType)) {
+            adTask = new AdMobNativeExpressAd(adKey);
+        } else if (inFamily(MOPUB_NETWORKS, networkType)) {
+            adTask = new MoPubNativeAd(adKey);
         }
         return adTask;
     }
 
     private static AdLoadTask createInterstitialAd(AdKey adKey) {
         AdLoadTask adTask = null;
-        switch (adKey.getNetworkType()) {
-            case 2:
-            case 8:
-            case 12:
-                adTask = new FacebookInterstitialAd(adKey);
-                break;
-            case 3:
-            case 9:
-            // Code 11 maps to AdMob for interstitials even though it has no native source.
-            case 11:
-                adTask = new AdMobInterstitialAd(adKey);
-                break;
-            case 14:
-                adTask = new MoPubInterstitialAd(adKey);
-                break;
+        int networkType = adKey.getNetworkType();
+        if (inFamily(FACEBOOK_NETWORKS, networkType)) {
+            adTask = new FacebookInterstitialAd(adKey);
+        } else if (inFamily(ADMOB_NETWORKS, networkType)
+                // Code 11 maps to AdMob for interstitials even though it has no native source.
+                || networkType == ADMOB_INTERSTITIAL_EXTRA_NETWORK) {
+            adTask = new AdMobInterstitialAd(adKey);
+        } else if (inFamily(MOPUB_NETWORKS, networkType)) {
+            adTask = new MoPubInterstitialAd(adKey);
         }
         return adTask;
     }
 
     private static AdLoadTask createBannerAd(AdKey adKey) {
         AdLoadTask adTask = null;
-        switch (adKey.getNetworkType()) {
-            case 11:
-            case 13:
-                // Only this path passes AdSize.BANNER; codes 11 and 13 under screen type 1 use the
-                // one-argument AdMobBannerAd constructor instead.
-                adTask = new AdMobBannerAd(adKey, AdSize.BANNER);
-                break;
+        if (inFamily(ADMOB_BANNER_NETWORKS, adKey.getNetworkType())) {
+            // Only this path passes AdSize.BANNER; codes 11 and 13 under screen type 1 use the
+            // one-argument AdMobBannerAd constructor instead.
+            adTask = new AdMobBannerAd(adKey, AdSize.BANNER);
         }
         return adTask;
     }
 
     private static AdLoadTask createRectangleBannerAd(AdKey adKey) {
         AdLoadTask adTask = null;
-        switch (adKey.getNetworkType()) {
-            case 3:
-            case 9:
-            case 11:
-            case 13:
-                // Codes 3 and 9 reach AdMob here but get null under screen type 2, whose switch
-                // lists only 11 and 13.
-                adTask = new AdMobBannerAd(adKey);
-                break;
-            case 2:
-            case 8:
-            case 12:
-                adTask = new FacebookBannerAd(adKey);
-                break;
+        int networkType = adKey.getNetworkType();
+        if (inFamily(ADMOB_NETWORKS, networkType) || inFamily(ADMOB_BANNER_NETWORKS, networkType)) {
+            // Codes 3 and 9 reach AdMob here but get null under screen type 2, which accepts only
+            // the AdMob banner codes 11 and 13.
+            adTask = new AdMobBannerAd(adKey);
+        } else if (inFamily(FACEBOOK_NETWORKS, networkType)) {
+            adTask = new FacebookBannerAd(adKey);
         }
         return adTask;
     }
+
+    // True when networkType is one of the codes in family.
+    private static boolean inFamily(int[] family, int networkType) {
+        for (int code : family) {
+            if (code == networkType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
